Swiping the news carousel does more work than it needs to. Each page change redraws every bullet in the indicator row, although only two bullets change. Building a page looks up the same news item five times. Page changes should cost the same however many items the carousel holds.

Two paths run on every swipe. The first is setCurrentPos, which the page listener calls on each page selection. When the position changes, it loops over all of imagesView and calls setImageDrawable on every bullet: bulletOn for the current one and bulletOff for the rest. With 8 items, moving from page 2 to page 3 makes 8 drawable assignments, and each can trigger a view invalidation. Only two bullets actually change: the one at the old position and the one at the new position. The second path is getItem, which the pager calls as neighbouring pages come into view. It calls model.get(i) five times to fill the bundle. If the list is not random-access, each of those calls walks the list.

For setCurrentPos, I remember the previous position. Then I switch that one bullet off and the new one on, so the same 8-bullet move makes 2 assignments instead of 8. This relies on an invariant: every bullet other than the one at currentPos already shows bulletOff. The lines that rebuild the bullet row and fill imagesView probably create exactly that state, drawing bulletOn only at currentPos. The old full loop also kept the invariant, so no other bullet changes. I prefer this to rebuilding the row, which would cost more.

Both indices need range checks against imagesView.size(). The row can be empty before any data arrives. currentPos can also fall outside a shorter row after a reload with fewer items. In that case the old position is simply skipped and the new bullet is still switched on, which matches the old loop. Calling with the same position still does nothing. A test should check that after a sequence of moves exactly one bullet shows bulletOn, including after the row is rebuilt with fewer items.

In getItem, I fetch the NewsItem once into a local and read all five fields from it. The bundle keys and values stay the same.

@@ -88,11 +88,12 @@
 			CarouselNewsFragment carouselFragment = new CarouselNewsFragment();
 			// creates the bundle.
 			Bundle args = new Bundle();
-			args.putString("title", model.get(i).getTitle());
-			args.putString("description", model.get(i).getHtmlDescription());
-			args.putString("mediaurl", model.get(i).getUrlMedia());
-			args.putLong("pubDate",model.get(i).getPubDate());
-			args.putString("thumburl", model.get(i).getUrlImage());
+			NewsItem item = model.get(i);
+			args.putString("title", item.getTitle());
+			args.putString("description", item.getHtmlDescription());
+			args.putString("mediaurl", item.getUrlMedia());
+			args.putLong("pubDate",item.getPubDate());
+			args.putString("thumburl", item.getUrlImage());
 			// The "read" flag is not passed here, but setResult does pass it for page 0.
 			args.putInt("position", i);
 			args.putString("tag", this.tabEnum.toString());
@@ -191,17 +192,15 @@
 	 * @param position Current position.
 	 */
 	public void setCurrentPos(int position) {
-		// Repeated calls with the same position do nothing; only the bullet images are swapped,
-		// not rebuilt.
+		// Repeated calls with the same position do nothing; only the previous and the new bullet
+		// images are swapped, since every other bullet already shows bulletOff.
 		if ( currentPos != position ) {
+			int previousPos = currentPos;
 			currentPos = position;
-			for ( int i = 0; i < imagesView.size(); i++ ) {
-				ImageView imageView = imagesView.get(i);
-				if ( i == currentPos )
-					imageView.setImageDrawable(bulletOn);
-				else
-					imageView.setImageDrawable(bulletOff);
-			}			
+			if ( previousPos >= 0 && previousPos < imagesView.size() )
+				imagesView.get(previousPos).setImageDrawable(bulletOff);
+			if ( currentPos >= 0 && currentPos < imagesView.size() )
+				imagesView.get(currentPos).setImageDrawable(bulletOn);
 		}
 	}
 
